Reading a whole file into memory (used for signature files and for CRL files) assumes that a single read call fills the buffer. The stream contract does not promise that: a read may legitimately return fewer bytes than asked, and the method then fails with "Read file error." on a perfectly good file. The opposite case is also wrong. If the file grows after its length is taken, the first part is returned silently as if it were the whole file. The method should return the complete content, and it should fail clearly when the file does not match the length it reported.

Today readbuf checks the size limit, opens the file, takes `file.length()` as `size`, allocates a buffer of `(int) size` and makes exactly one call to `ins.read(buf)`. It accepts the buffer only when that one call returns `size`. Any other count, including -1, raises `AnnotatedException("Read file error.")`. An `IOException` is logged and turned into the same message. The method feeds both `readSigFile` (when the file is not PEM) and `readCRLs`, so its result is either the raw signature bytes or the bytes that get split into CRLs and certificates.

The weakness is the single read. `InputStream.read(byte[])` only promises to block until at least one byte is available, or the end of the stream is reached. It may return less than the buffer length even though more data follows. For a plain file stream a short count is unusual but allowed, and nothing in the method's contract depends on the stream being a local file that happens to deliver everything at once. When a short count happens, a valid file is rejected with "Read file error." for no reason the caller can act on.

The second weakness is the other direction. The buffer is sized from the length taken just after opening, and one read that fills it ends the method. If the file grew between `file.length()` and the read, the call can fill the buffer completely and `readSize == size` holds. The method then returns the first `size` bytes as the entire file. For a signature or a CRL bundle a silently truncated copy is worse than an error, because the truncation shows up later as a confusing parse or verification failure rather than a read failure.

Consider a 1,500-byte DER signature file whose stream delivers 1,024 bytes on the first call. Under the present lines, `readSize` is 1,024, it differs from 1,500, and the caller gets `AnnotatedException("Read file error.")`. Under the new lines the loop reads 1,024 bytes and then the remaining 476, finds the buffer full, sees `read()` return -1, and returns all 1,500 bytes. Now take a file whose length is read as 1,000 and which has 200 bytes appended before the read. The present code may fill the buffer with the first 1,000 bytes, match `size`, and return them. The new code fills the same 1,000 bytes, then finds one more byte waiting and raises "Read file error.".

I move the reading into a small private helper that takes the open stream and the expected size. It keeps calling `read(buf, offset, remaining)` until the buffer is full. A negative count before that point means the file shrank after its length was taken, which is an error, as it is today. After the buffer is full, one extra `read()` has to return -1. Otherwise the file is longer than reported and the content is refused. Both failures use the existing "Read file error." text, so callers see the same exception type and message they already handle. I place the helper beside `checkFileSize`, with the other private file helpers. `readbuf` keeps its opening, its size check and its `IOException` handling, and simply returns the helper's result.

The code itself suggests other options. `Files.readAllBytes` would read everything regardless of the length taken earlier. That would drop the link between the buffer and the size that `checkFileSize` just vetted, and a file that grew past `FILE_LIMIT` after the check would be read in full. Wrapping the stream in `DataInputStream.readFully` would handle short reads. But shrinking would then surface as an `EOFException`, which the catch block logs under "Close byte array failed." before rethrowing, a misleading log line. It also would not notice a grown file. `InputStream.readNBytes` exists only on newer runtimes, and the project probably still targets one where it cannot be assumed. An explicit loop states both conditions plainly and keeps them as `AnnotatedException` without a log entry, which is how the present size mismatch is already reported.

The cast stays safe for the same reason as now. `checkFileSize` rejects an existing file longer than `FILE_LIMIT`, so `file.length()` fits comfortably in an int when the file exists. A missing file never reaches the cast, because `Files.newInputStream` throws first and the catch block reports it. I update the comment on `FILE_LIMIT` so that it says the int-sized length now sizes the buffer the helper fills. The `readbuf` javadoc gains a description for its `@throws` line, covering a content length that does not match the file.

Edge cases: an empty file used to allocate a zero-length buffer, get 0 back from `read`, match `size` of 0, and return an empty array. Now the loop does not run, the trailing `read()` returns -1, and an empty array comes back as before. So `readSigFile` on an empty non-PEM file still yields an empty signature. A file that shrinks to nothing between the length call and the read used to return -1 and fail. It still fails, now from the loop's negative-count check. `read(buf, off, len)` with `len` greater than zero never returns 0, so the loop cannot spin without progress.

Nothing else needs to change. `readCRLs` calls `readbuf` and passes the bytes to `readCRLBuf`, so it now always works on the whole file or gets an error. `readSigFile` still falls back to `readbuf` when `readPEM` finds no PEM object, and its comment about a binary signature being returned byte for byte becomes fully true. `readCertHolder` hands its stream straight to the certificate factory and does not involve this buffer, so I leave it alone. The public signatures, the exception types and the message texts all stay as they are.

The caller-visible differences are deliberate. A file that grows while it is being read now fails with "Read file error." instead of returning a truncated prefix. A file delivered in several chunks now succeeds instead of failing. Well-behaved callers that pass a stable file get exactly the bytes they got before.

A test should read an ordinary file of a few kilobytes through `readbuf` and compare the result with the file's bytes, and should do the same for an empty file. If the helper is made reachable to tests, a stream that hands back at most a few bytes per call should yield the full buffer. A stream that ends one byte early, and one that has one byte left over, should each produce `AnnotatedException` with "Read file error.".

@@ -48,7 +48,7 @@
     private static final String CERT_STANDARD = "X.509";
     /**
      * Upper bound in bytes (2,000,000) for files and byte arrays; it also keeps an existing file's
-     * length small enough for readbuf's cast to int.
+     * length small enough for readbuf's cast to int, which sizes the buffer that readFully fills.
      */
     private static final long FILE_LIMIT = 2000000L; // 文件大小上限
 
@@ -89,6 +89,39 @@
         if (file.exists() && file.length() > FILE_LIMIT) {
             throw new AnnotatedException("The file size exceeds the upper limit.");
         }
+    }
+
+    /**
+     * Fills a buffer of the expected size from the stream. A single read call may return fewer
+     * bytes than requested even when more follow, so reading repeats until the buffer is full.
+     * The stream ending early means the file shrank after its length was taken, and bytes left
+     * once the buffer is full mean it grew; both are reported as a read error instead of
+     * returning a partial or truncated copy.
+     *
+     * @param ins          the opened file stream
+     * @param expectedSize the file length taken when the file was opened
+     * @return the complete file content
+     * @throws IOException        the stream could not be read
+     * @throws AnnotatedException the content length does not match the expected size
+     */
+    private static byte[] readFully(InputStream ins, int expectedSize)
+            throws IOException, AnnotatedException {
+        byte[] buf = new byte[expectedSize];
+        int offset = 0;
+        while (offset < expectedSize) {
+            int readSize = ins.read(buf, offset, expectedSize - offset);
+            if (readSize < 0) {
+                // The stream ended before the length reported when the file was opened.
+                throw new AnnotatedException("Read file error.");
+            }
+            offset += readSize;
+        }
+
+        // Anything left after the reported length means the file changed while it was read.
+        if (ins.read() != -1) {
+            throw new AnnotatedException("Read file error.");
+        }
+        return buf;
     }
 
     /**
@@ -184,7 +217,7 @@
      *
      * @param filename 文件路径
      * @return 文件内容
-     * @throws AnnotatedException
+     * @throws AnnotatedException 文件大小超过限制，或读取到的内容与文件长度不一致
      */
     public static byte[] readbuf(String filename) throws AnnotatedException {
         File file = new File(filename);
@@ -195,15 +228,10 @@
             long size = file.length();
 
             // The cast to int stays in range because checkFileSize has capped an existing file at
-            // 2,000,000 bytes.
-            byte[] buf = new byte[(int) size];
-            int readSize = ins.read(buf);
-            // The buffer is accepted only when one read call filled it completely; any shorter
-            // count raises an error.
-            if (readSize != size) {
-                throw new AnnotatedException("Read file error.");
-            }
-            return buf;
+            // 2,000,000 bytes. The length is only the expected size: readFully keeps reading until
+            // the buffer is full and then confirms that the stream has ended, so a short read is
+            // completed and a file that changed length is rejected.
+            return readFully(ins, (int) size);
         } catch (IOException e) {
             CodeCCUtils.INSTANCE.errorLog(LOG, CLOSE_BYTE_FAILED_STRING, e);
             // An unopenable path, including a missing file that passed checkFileSize, ends here as
